The introduction pages depend on animation files, and nothing handles one that is missing or damaged. The load error ends in the animation library's default handling, which closes the app over a decoration, and the message does not say which page or file is at fault. A page whose animation cannot be loaded should still appear with its title and subtitle, the failure should be logged with page and file, and returning to that page should try the load again. If there are fewer titles or subtitles than animations, the error should state the counts.

Each page calls setAnimation with a file name taken from animationFiles and does nothing more about it. That call only starts the load. Lottie reads and parses the asset in the background and delivers the outcome later on the main thread, so the line itself returns normally even when the file is absent or its content is broken. Nothing at the call hints that an error could follow.

When the load does fail, the view looks for a failure listener. None is set beside the setAnimation call, so Lottie falls back to its default one, which rethrows anything that is not a network problem as an IllegalStateException saying it is unable to parse the composition. It is thrown from a callback on the main thread, so a try block around setAnimation would never catch it, and the app goes down.

That is a poor trade for this screen. The texts are set just before the animation and do not depend on it, so a page without its animation is still useful. The splash screen builds an intent for this activity, so the guide probably sits between a fresh install and the rest of the app, and a crash here would keep someone from getting any further.

The message is weak as well. It says that a composition cannot be parsed, and although the cause may mention a file, nothing states which guide page was being built. I want one log line with the page position, the page count and the asset name, plus the original throwable so that its stack trace survives.

The natural remedy is Lottie's own hook. I set a failure listener on each view before asking for the animation, in a small loadAnimation method that takes the view and the position. Once a listener is present, the default one is no longer used, so the error stops at the page it concerns. setFailureListener is missing from old Lottie releases, so the version the project builds against still has to be checked.

I considered opening each asset up front to see whether it exists. That would add file access on the main thread, would miss a file that exists but does not parse, and would do part of the library's work twice. I also considered dropping a failed page from the pager. That would shift positions while the user may already be swiping, and it would throw away texts that are perfectly good. Keeping the page and losing only the picture is the smaller and safer outcome.

The handler does three things. It marks the page as failed, cancels the animation on that view, and logs. The cancel matters because playAnimation may already have been called while the load was pending; Lottie keeps such a request until a composition arrives, and there is no reason to leave it waiting on a view that has nothing to play.

The flag exists so that a failure is not final. A damaged packaged file will fail every time, but a load can also fail for a passing reason such as memory pressure. When a page is selected again and its flag is set, playPageAnimation asks for the file once more and then calls playAnimation as today. Loading followed at once by playing is a sequence Lottie supports, since it holds the play request until the composition is ready. There is at most one new attempt per selection, so a broken file cannot cause a loop, only another log line on each return.

I clear the flag at the start of loadAnimation and not in the caller. The state then always describes the latest attempt, whoever started it. The handler also works on the view it was given and does not look it up by position, because during the first build the load is requested before the page is added to the lists.

Take lottie_guide003.json and suppose it is the entry at index 2 of 3 and is missing from the package. Under the present lines setAnimation returns, the load fails shortly afterwards, and the default listener throws and closes the app. Under the new lines the log reads "Guide page 2 of 3: could not load animation lottie_guide003.json, showing its texts only", animationFailed[2] becomes true, and the title and subtitle stay in place. Swiping away and back runs the load again. For a healthy file the flag stays false and selecting the page comes down to the same playAnimation call as before.

There is a second weak spot in the same loop. It runs to animationFiles.length but also reads titleRes[i] and subTitleRes[i], and animationFiles is assigned again just before the loop. If someone adds a fourth animation there and forgets the texts, the present code fails at index 3 with a bare ArrayIndexOutOfBoundsException. With four animations, three titles and three subtitles, checkGuideContent instead reports "Guide content does not line up: 4 animations, 3 titles, 3 subtitles".

I keep that case fatal on purpose. A missing asset can be a fault of one build or one device, while arrays that do not match are a programming mistake that already fails every time, and it should be seen at once by whoever made it. Only the message and the exception type change. The check accepts more titles than animations, because the loop never reaches the surplus and such a setup works today. It runs before any page is inflated, so the failure comes before half of the screen has been built.

Callers have nothing to adapt. The splash screen passes its agreement extra and the login module's provider builds a plain intent, and neither has any part in how the pages load. No new extra or result is involved. What is noticeable from outside is that a failed animation now gives a page with texts only where there used to be a crash, and that mismatched arrays raise an IllegalStateException.

A test should point one entry of animationFiles at a file that does not exist and check that the activity survives, that the title of that page is shown, and that the flag is set for that position only. A second should select the page again and check that exactly one further load is requested. A third should shorten subTitleRes and look for the three counts in the message, and a fourth should lengthen it and expect no error.

@@ -9,6 +9,7 @@
 package com.mm.dss.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.android.dahua.dhcommon.util.AppVersionUtil;
 import com.android.dahua.dhcommon.util.EnvUtil;
 import com.android.dahua.dhcommon.util.PreferenceStore;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Holds one flag per page, in the same order as animationFiles. A flag is true when the latest
+     * attempt to load that page's animation ended in an error.
+     */
+    private boolean[] animationFailed;
 
     private ViewPager viewPager;
     private LinearLayout pointContainer;
@@ -79,6 +89,10 @@
                     "lottie_guide003.json",
             };
         }
+        // animationFiles has its final value here, so the arrays can be compared before any page is
+        // inflated.
+        checkGuideContent();
+        animationFailed = new boolean[animationFiles.length];
         pageViews = new ArrayList<>();
         animationViews = new ArrayList<>();
         tipLayouts = new ArrayList<>();
@@ -92,7 +106,7 @@
             TextView tipSubTitle = tipView.findViewById(R.id.tx_sub_title);
             tipTitle.setText(titleRes[i]);
             tipSubTitle.setText(subTitleRes[i]);
-            animationView.setAnimation(animationFiles[i]);
+            loadAnimation(animationView, i);
             pageViews.add(tipView);
             animationViews.add(animationView);
             tipLayouts.add(tipLayout);
@@ -141,7 +155,7 @@
                         tipLayouts.get(i).setVisibility(View.GONE);
                     }
                 }
-                currentAnimation.playAnimation();
+                playPageAnimation(position);
             }
 
             // Starts true and is updated by drag and settle events. It is still true at idle only
@@ -218,6 +232,61 @@
     }
 
     /**
+     * Stops with a readable message when a page would have no title or subtitle. Surplus texts are
+     * accepted, because the page loop never reads them.
+     */
+    private void checkGuideContent() {
+        int pageCount = animationFiles.length;
+        if (titleRes.length < pageCount || subTitleRes.length < pageCount) {
+            throw new IllegalStateException("Guide content does not line up: "
+                    + pageCount + " animations, "
+                    + titleRes.length + " titles, "
+                    + subTitleRes.length + " subtitles");
+        }
+    }
+
+    /**
+     * Starts loading the animation of one page. Loading runs in the background, so an error arrives
+     * in the listener and not as an exception from setAnimation. Without a listener Lottie throws
+     * the error on the main thread, which would close the app.
+     */
+    private void loadAnimation(final LottieAnimationView animationView, final int position) {
+        animationFailed[position] = false;
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationLoadFailed(animationView, position, error);
+            }
+        });
+        animationView.setAnimation(animationFiles[position]);
+    }
+
+    /**
+     * Leaves the page in place with its title and subtitle, and remembers the failure so that the
+     * load is tried again when the page is next selected.
+     */
+    private void onAnimationLoadFailed(LottieAnimationView animationView, int position, Throwable error) {
+        animationFailed[position] = true;
+        // Drops a play request that may still be waiting for the animation to arrive.
+        animationView.cancelAnimation();
+        Log.e(TAG, "Guide page " + position + " of " + animationFiles.length
+                + ": could not load animation " + animationFiles[position]
+                + ", showing its texts only", error);
+    }
+
+    /**
+     * Plays the animation of the page that was just selected; currentAnimation must already be the
+     * view of that page. If its last load failed, the file is requested once more first, and Lottie
+     * starts playing when the load completes.
+     */
+    private void playPageAnimation(int position) {
+        if (animationFailed[position]) {
+            loadAnimation(currentAnimation, position);
+        }
+        currentAnimation.playAnimation();
+    }
+
+    /**
      * Serves prebuilt page views. instantiateItem adds the stored view and returns that view as
      * its key, so isViewFromObject can match by identity. destroyItem only detaches the view, so
      * the same view can be added again later.
